The growth task tap handler is hard to read and easy to break. One intent is created up front for every tap; some tasks fill it in, others replace it and one ignores it, so adding a task means checking which habit applies. The rule for which tasks may open is a chain of negated checks that needs a worked example to follow. Please rework the handler so that the rule reads directly, each activity launch stands on its own, and each task states only what is particular to it. Destinations, extras, analytics events and ignored taps must stay exactly as they are.

The handler does three jobs in one method: it decides whether a growth task may open, it logs an analytics event for some tasks, and it sends the tap to a fragment request or an activity. None of these is wrong today as far as the results go. The trouble is how they are tangled together. The decision is written as its own opposite, and the launch code depends on a variable that is set up well away from the cases that use it.

The shared Intent is the main cause of the awkwardness. It is created before the switch, and cases 3, 5, 6, 9 and 10 call setClass on it and start it. Cases 2, 4 and 7 overwrite it with a new Intent first, so the one made up front is thrown away. Case 11 builds its own inline and never touches the variable. Cases 1 and 8 launch nothing themselves, yet the object exists for them as well. That is three launch styles for one action.

Since every case returns, no extra can leak from one task to another at present. The weakness is in the next change. If someone drops a return, or adds an extra near the top of the switch, the shared variable carries that state along without any complaint. Comments already have to explain which cases reuse the object and which replace it, and those comments need care each time a case is added. I would rather have a structure in which the question does not arise.

The gate has a similar problem. It returns early when secondType is not "3", isFinished is not "1" and the id is not 5. A reader has to turn three negations around to learn that any one of the positive conditions is enough. I want that stated positively in canOpen, with the worked example moved beside it, so that onItemClick only has to say that a task which cannot open ends the tap there.

For the launches I settle on two small helpers. intentFor builds a new Intent for a given activity class from the fragment's activity, and openActivity starts such an Intent when no extras are needed. Seven of the nine activity launches become one call. Cases 4 and 7 take the Intent from intentFor, add their extras and start it themselves. I type the parameter as Class<? extends Activity>, so passing a class that is not an activity fails at compile time, which setClass does not give us. That costs one import.

The event calls repeat the fragment's activity five times in the same shape, so I put them behind logEvent, which takes only the event name. This is the same cleanup as for the launches: what differs between tasks is the name, and that is all a case should show. The names themselves, task_real_name, task_skill, task_study, task_gift and tools_card, stay literal in their cases, because the analytics side probably depends on them and they are easiest to search for there.

I consider a lookup table from id to activity class, since many cases do nothing beyond opening a screen. It does not fit well. Cases 1 and 8 call requestBasicInfo and requestRewardInfo on the fragment, cases 4 and 7 carry extras, and four of the event calls sit beside different follow-up work. A table would cover the plain launches and leave a switch for the rest, which splits the routing over two places. Keeping the switch means the whole mapping can still be read from top to bottom.

Take a task with id 5, secondType "2" and isFinished "0". Under the present condition the first two negated checks are true and the third, id not equal to 5, is false, so the method does not return and CheckActivity starts. Under canOpen the first two checks are false and the id check is true, so it answers true, the negation in onItemClick is false, and CheckActivity starts again. With id 6 and the same strings, all three present checks are true and the tap ends; canOpen answers false and the tap ends too.

For a launch with extras, take id 7 with secondType "3". Today the gate lets it through, one Intent is created, task_gift is logged, a second Intent replaces the first, and GiftGoodsActivity starts with the extra type set to 2. Afterwards a single Intent is built for GiftGoodsActivity, gets the same extra and is started, with the event still logged first. The extras now go on after the class is set instead of before, which makes no difference to what the activity receives.

The order of the checks matters for one edge case. getIsFinished is dereferenced directly, so a missing value throws today unless secondType is "3", in which case the chain stops before reaching it. I keep secondType first, isFinished second and the id last, so the same inputs short-circuit and the same inputs fail. Putting the id check first would quietly let an id 5 task with no isFinished through, and that is a behaviour change nobody has asked for here.

Java scoping needs a little attention. All cases share one switch block, so a local declared in case 4 is still in scope in case 7, and two locals both called intent would not compile. I name them studyIntent and giftIntent. The nested Bundle for the exam flag stays as it is, with exam as both the inner key and the extra key, because StudyVideoActivity probably unpacks it in that form. TaskFragment creates this listener by passing itself, and that call needs no change.

A test should pin the gate first: each condition alone lets a task through, and a task meeting none of them starts nothing and logs nothing. Then it should check, per id, which activity starts or which fragment request runs, along with the event name where there is one. The type extra of 2 for id 7 and the nested exam value of 1 for id 4 deserve their own assertions, and an id outside 1 to 11 should do nothing. These expectations hold equally for the present code, so they can be written first.

@@ -6,6 +6,7 @@
  */
 package com.lorvito.wannengxiaoge.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,80 +35,91 @@
     this.fragment = fragment;
   }
   
+  // A task opens when at least one of the three conditions holds. Example: an id 5 task with
+  // secondType "2" and isFinished "0" opens, while the same task with id 6 does not.
+  private boolean canOpen(TaskListBean.DataBean.GrowthTaskBean bean)
+  {
+    return ("3".equals(bean.getSecondType()))
+      || (bean.getIsFinished().equals("1"))
+      || (bean.getId() == 5);
+  }
+  
+  private void logEvent(String event)
+  {
+    MobclickAgent.onEvent(this.fragment.getActivity(), event);
+  }
+  
+  // Builds a fresh Intent on every call, so extras set for one activity never reach another.
+  private Intent intentFor(Class<? extends Activity> target)
+  {
+    return new Intent(this.fragment.getActivity(), target);
+  }
+  
+  // For activities that need no extras. The others take intentFor and add their own.
+  private void openActivity(Class<? extends Activity> target)
+  {
+    this.fragment.startActivity(intentFor(target));
+  }
+  
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position)
   {
     if (CommonUtils.isFastClick())
     {
       TaskListBean.DataBean.GrowthTaskBean bean = (TaskListBean.DataBean.GrowthTaskBean)adapter.getData().get(position);
-      // Example: an id 5 task with secondType "2" and isFinished "0" still passes, because only
-      // one of the three conditions must hold. The same task with id 6 would return here.
-      if ((!"3".equals(bean.getSecondType())) && (!bean.getIsFinished().equals("1")) && (bean.getId() != 5)) {
+      if (!canOpen(bean)) {
         return;
       }
-      // This one Intent is reused by the cases that call only setClass; cases 2, 4 and 7 replace
-      // it with a fresh Intent.
-      Intent intent = new Intent();
       switch (bean.getId())
       {
       default: 
         return;
       case 1: 
-        MobclickAgent.onEvent(this.fragment.getActivity(), "task_real_name");
+        logEvent("task_real_name");
         this.fragment.requestBasicInfo();
         return;
       case 2: 
-        MobclickAgent.onEvent(this.fragment.getActivity(), "task_skill");
+        logEvent("task_skill");
         // Unlike the basic task list, the skill task here opens RegisterThree instead of a skills
         // screen.
-        intent = new Intent();
-        intent.setClass(this.fragment.getActivity(), RegisterThree.class);
-        this.fragment.startActivity(intent);
+        openActivity(RegisterThree.class);
         return;
       case 3: 
-        intent.setClass(this.fragment.getActivity(), MarginActivity.class);
-        this.fragment.startActivity(intent);
+        openActivity(MarginActivity.class);
         return;
       case 4: 
-        MobclickAgent.onEvent(this.fragment.getActivity(), "task_study");
+        logEvent("task_study");
         Bundle bundle = new Bundle();
         // The exam flag travels inside a nested Bundle stored under the extra key "exam".
         bundle.putInt("exam", 1);
-        intent = new Intent();
-        intent.setClass(this.fragment.getActivity(), StudyVideoActivity.class);
-        intent.putExtra("exam", bundle);
-        this.fragment.startActivity(intent);
+        Intent studyIntent = intentFor(StudyVideoActivity.class);
+        studyIntent.putExtra("exam", bundle);
+        this.fragment.startActivity(studyIntent);
         return;
       case 5: 
-        intent.setClass(this.fragment.getActivity(), CheckActivity.class);
-        this.fragment.startActivity(intent);
+        openActivity(CheckActivity.class);
         return;
       case 6: 
-        intent.setClass(this.fragment.getActivity(), ServiceActivity.class);
-        this.fragment.startActivity(intent);
+        openActivity(ServiceActivity.class);
         return;
       case 7: 
-        MobclickAgent.onEvent(this.fragment.getActivity(), "task_gift");
-        intent = new Intent();
-        intent.putExtra("type", 2);
-        intent.setClass(this.fragment.getActivity(), GiftGoodsActivity.class);
-        this.fragment.startActivity(intent);
+        logEvent("task_gift");
+        Intent giftIntent = intentFor(GiftGoodsActivity.class);
+        giftIntent.putExtra("type", 2);
+        this.fragment.startActivity(giftIntent);
         return;
       case 8: 
-        MobclickAgent.onEvent(this.fragment.getActivity(), "tools_card");
+        logEvent("tools_card");
         this.fragment.requestRewardInfo();
         return;
       case 9: 
-        intent.setClass(this.fragment.getActivity(), RecommentWebActivity.class);
-        this.fragment.startActivity(intent);
+        openActivity(RecommentWebActivity.class);
         return;
       case 10: 
-        intent.setClass(this.fragment.getActivity(), LeaseActivity.class);
-        this.fragment.startActivity(intent);
+        openActivity(LeaseActivity.class);
         return;
       case 11: 
-        // Case 11 builds its own Intent, so the shared one created above is left unused.
-        this.fragment.startActivity(new Intent(this.fragment.getActivity(), InsuranceWebActivity.class));
+        openActivity(InsuranceWebActivity.class);
         return;
       }
     }
